The time-stamp validation data property always repeats every gathered certificate, even ones the signature already carries elsewhere, which needlessly enlarges signed documents. Callers should be able to choose which certificates are left out. Encoders created without such a choice must write what they write today.

The encoder currently has a single no-argument constructor, and marshal walks through everything getCertificates() returns, encoding each certificate unconditionally. A caller who knows that the signing certificate or an issuing CA is already embedded in another part of the signature has no way to say so. The same DER bytes then appear twice, and with long chains or several time-stamps that adds up.

I let the encoder take a Predicate over Certificate at construction and consult it at the top of the certificate loop. A simple switch that turns certificates off entirely would be too coarse, because usually only some of them are present elsewhere. Dropping duplicates automatically would mean searching the surrounding signature from here and would change the output for everyone. Only the caller knows what is already embedded, so the decision belongs there. Typing the predicate on Certificate rather than something narrower keeps it usable for whatever certificate subtype the validation data holds. I leave OCSP responses and CRLs alone, since the need is about certificates.

Take two gathered certificates A and B, where A is already in the signature. Today both are encoded, giving two entries. With a filter that rejects A, only B is encoded. With the no-argument constructor the predicate accepts everything, so both A and B are still written in the same order. The test runs before getEncoded(), so a rejected certificate is never encoded and cannot fail the marshalling through an encoding error.

If the filter rejects every certificate, the group ends up empty, and the class comment already says that empty groups are left out and that nothing is written when all three are empty. That comment also says each item is encoded, so it needs a sentence about the filter. A test should pin down three cases: the default constructor keeps both certificates, a filter rejecting A leaves only B, and a filter rejecting all of them with no revocation data writes no element.

@@ -4,6 +4,7 @@
  * JAXB ValidationDataType in which each item is DER-encoded into an EncapsulatedPKIDataType tagged
  * with the DER encoding URI. Certificates go under CertificateValues, and OCSP responses and CRLs
  * go under OCSPValues or CRLValues inside one shared RevocationValues; empty groups are left out.
+ * Certificates rejected by the optional certificate filter are skipped before they are encoded.
  * The value is marshalled through XAdESMarshaller into the parent from the supplier, or nothing is
  * written if all three groups are empty.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -37,8 +40,19 @@
 
 public class TimeStampValidationDataEncoder extends UnsignedPropertyEncoder {
 
+	private final Predicate<Certificate> certificateFilter;
+
 	public TimeStampValidationDataEncoder() {
+		this(certificate -> true);
+	}
+
+	/**
+	 * @param certificateFilter accepts the certificates to write; the others are left out, for
+	 *        example because the signature already carries them elsewhere
+	 */
+	public TimeStampValidationDataEncoder(Predicate<Certificate> certificateFilter) {
 		super();
+		this.certificateFilter = certificateFilter;
 	}
 
 	@Override
@@ -57,6 +71,9 @@
 			CertificateValuesType certificateValues = new CertificateValuesType();
 
 			extendedValidationData.getCertificates().forEach(certificate -> {
+				if (!certificateFilter.test(certificate)) {
+					return;
+				}
 				try {
 					byte[] encoded = certificate.getEncoded();
 					EncapsulatedPKIDataType encapsulated = new EncapsulatedPKIDataType();
